The players that `SauveQuiPuce.main` builds from class names can only ever turn cards over. The test player takes no script through that path. So the tests of `main` only cover games in which nobody takes a card, completes a triplet or cheats. Tests should be able to give each player built by `main` its own script, by player number. With that, a game run through `main` can be checked the same way as a game set up by hand: takes, triplets, cheating messages, final scores, and one displayed line per move. Tests that don't give a script must behave as they do today.

The `Scripte` player has two constructors. The package-private one takes a script string. The public one, `(SauveQuiPuce, Integer)`, is the one the loader in `main` finds by reflection, and it always passes the empty script. The Javadoc says that an empty script means "R" on every move. So `mainJoueUnePartieAvecLesClassesNommees` and `leChargeurSignaleLesClassesRefusees` can only watch players that turn cards until the deck runs out. Everything `main` does around a richer game is exercised only through `new SauveQuiPuce(IHM_LOG, …)` and `commencerPartie`, never through the command-line entry point. That covers handing the move to the right player after a take, printing "TRICHEUR", and printing the hands and triplet counts in the scores.

The loader only knows the class name and calls the `(SauveQuiPuce, Integer)` constructor, so the script cannot travel through the arguments. I want a static table, indexed by the player number, that the public constructor reads. An index past the end of the table, or a null entry, falls back to the empty script, so today's behaviour stays the default. A single default script shared by every loaded player would be simpler. But the interesting games mix roles, like one player completing triplets while the other only cheats, so it has to be per number. The number is the one `main` gives, which the score lines already show as "n°0", "n°1".

Because the table is static, it can leak from one test into the next, and JUnit does not fix the order of tests. I reset it to an empty array in `capturer` and again in `rendre`, next to where `System.out` and `System.err` are swapped and restored. That way every test starts with the table empty and leaves nothing behind for other classes either. The class Javadoc of `Scripte` gets one sentence about where loaded players take their script, since the current text implies that a loaded player can only ever play R.

The first new test replays the game of `uneTripletteValideGardeLaMain` through `main`, with arguments "2", "3". The existing tests show that `main`'s first two numbers follow the constructor's order. "3", "2" gives 8 cards, 4 values in 2 colours, just as `new SauveQuiPuce(ihm, 4, 3)` gives 15. So "2", "3" is the same 9-card game as `new SauveQuiPuce(IHM_LOG, 2, 3)`. Player 0 gets "T" and player 1 gets "P!". That existing test already pins the score line of player 0 as two cards and "et 2 triplettes", and I keep that same regex.

`main` does not use `IHM_LOG`, so the " I…" markers are missing from `LOG`. The `Scripte` moves are still logged, though, because `prochainCoup` appends to the static `LOG` itself. So I count " 1P!" in the log. It must be positive: player 0's first turn is an R, then a take, and a take passes the turn, as " 0P I5:0 1R" in the Gala test shows. That count must also equal the number of "TRICHEUR" in the output, since each cheat in `tourDeJeuTricheursEtGala` produces exactly one.

The second new test gives "T" to both players on "3", "2". With only two cards per value, no triplet ever exists, so "T" falls back to P when a card is offered and to R otherwise. The first move of the game finds an empty row and must be R. The same player then moves again and takes, so there is at least one P. Every R turns exactly one of the 8 cards, and the game ends when the deck is empty. No player here ever calls Gala, so the log must hold exactly 8 moves matching " \dR". No cheat code is used, so "TRICHEUR" must not appear.

That test also pins something `mainJoue…` only hints at. There, 8 moves give 8 "Pioche : " lines. With takes mixed in, the number of "Pioche : " lines should still equal the number of logged moves, because the display probably happens once before each move. That is exactly what the `IHM_LOG` comment states for the logging IHM. If a take skipped the display, or drew it twice, this count would show it.

The existing `main` test gets sharper in the same spirit. It now checks from the log that the unscripted loaded players made exactly 8 R moves and no P, T or G. That proves the fallback to the empty script still holds when the table has no entries.

A worked example of the constructor: with the table {"T", "P!"}, `main` building player 1 gives the script ["P!"]. Today the same call gives an empty script, and every move is R. With a table of length 1, player 1 gets "" and still plays R, as before. A null entry behaves the same way, which avoids the `NullPointerException` that `script.isEmpty()` would throw.

Nothing in the game code, the `Joueur` contract or the constructor signatures changes. The loader still finds `(SauveQuiPuce, Integer)`, and the three-argument constructor keeps its behaviour. The only addition is the static table, which only tests in this class set.

@@ -31,11 +31,14 @@
 	static final IHM IHM_LOG = jeu -> LOG.append(" I" + jeu.taillePioche() + ":" + jeu.getCartesRetournees().length
 			+ (jeu.getDerniereDefausse() != null ? "d" : ""));
 
+	/** The scripts, by player number, of the players that main builds from their class name. */
+	static String[] scriptsParNumero = new String[0];
+
 	/**
 	 * Plays its script, repeating its last move (R without a script). R: Retourner, P: the first
 	 * offered Prendre, G: Gala, T: the first offered triplet, else P, else R. P!: take a card that
 	 * is not in the row, T!: a triplet of its first taken card and two cards it doesn't hold, G!:
-	 * a Gala of its own making.
+	 * a Gala of its own making. A player built by main plays scriptsParNumero[numero], if any.
 	 */
 	public static class Scripte implements Joueur {
 		final SauveQuiPuce jeu;
@@ -44,7 +47,8 @@
 		final ArrayList<Carte> prises = new ArrayList<Carte>();
 
 		public Scripte(SauveQuiPuce jeu, Integer numero) {
-			this(jeu, numero, "");
+			this(jeu, numero, numero < scriptsParNumero.length && scriptsParNumero[numero] != null
+					? scriptsParNumero[numero] : "");
 		}
 
 		Scripte(SauveQuiPuce jeu, int numero, String script) {
@@ -114,12 +118,14 @@
 	@Before
 	public void capturer() throws Exception {
 		LOG.setLength(0);
+		scriptsParNumero = new String[0];
 		System.setOut(new PrintStream(sortie, true, "UTF-8"));
 		System.setErr(new PrintStream(erreurs, true, "UTF-8"));
 	}
 
 	@After
 	public void rendre() {
+		scriptsParNumero = new String[0];
 		System.setOut(out);
 		System.setErr(err);
 	}
@@ -227,6 +233,9 @@
 		// Always turning over: one move, and one line, for each of the 8 cards.
 		assertEquals(8, compter(s, "Pioche : "));
 		assertTrue(s, s.startsWith("Pioche : 8 cartes - Rangée : []\n"));
+		// Without a script, the loaded players only turn cards over.
+		assertEquals(LOG.toString(), 8, compter(LOG.toString(), " \\dR"));
+		assertEquals(LOG.toString(), 0, compter(LOG.toString(), " \\d[PTG]"));
 		assertTrue(s, s.contains("Score du joueur n°0 (" + joueur + "): "));
 		assertTrue(s, s.contains("Score du joueur n°1 (" + joueur + "): "));
 	}
@@ -242,4 +251,33 @@
 		assertTrue(s, s.contains("Score du joueur n°0 (" + Scripte.class.getName() + "): "));
 		assertFalse(s, s.contains("n°1"));
 	}
+
+	@Test
+	public void mainDonneSonScriptAChaqueJoueurCharge() throws Exception {
+		String joueur = Scripte.class.getName();
+		// The game of uneTripletteValideGardeLaMain, played through main.
+		scriptsParNumero = new String[] {"T", "P!"};
+		SauveQuiPuce.main(new String[] {"2", "3", joueur, joueur});
+		String log = LOG.toString(), s = sortie();
+		int triches = compter(log, " 1P!");
+		assertTrue(log, triches > 0);
+		assertEquals(s, triches, compter(s, "TRICHEUR"));
+		assertEquals(s, 1, compter(s, "\n\\d+ \\w+ - \\d+ \\w+ - et 2 triplettes\n"));
+	}
+
+	@Test
+	public void lesPrisesDesJoueursChargesSontAfficheesCommeLesAutresCoups() throws Exception {
+		String joueur = Scripte.class.getName();
+		// Two cards of each value: T never finds a triplet, so both players take what they can.
+		scriptsParNumero = new String[] {"T", "T"};
+		SauveQuiPuce.main(new String[] {"3", "2", joueur, joueur});
+		String log = LOG.toString(), s = sortie();
+		// Each of the 8 cards is turned over once, and the takes come on top of those moves.
+		assertEquals(log, 8, compter(log, " \\dR"));
+		assertTrue(log, compter(log, " \\dP") > 0);
+		assertEquals(log, 0, compter(log, " \\d[TG]"));
+		// One line shown before each move.
+		assertEquals(s, compter(log, " \\d[RPTG]"), compter(s, "Pioche : "));
+		assertEquals(s, 0, compter(s, "TRICHEUR"));
+	}
 }
